The chat list copes badly with data it does not expect. A timestamp that cannot be converted shows the word "null" as the message time. A time written without an am/pm marker is still handed to the tinting helper with "am" as the part to colour. A delivery status the adapter does not know leaves a recycled row showing the previous message's status icon. A ChatItem that is neither a message nor a date separator fails with a bare ClassCastException deep inside getView. Each of these should either degrade visibly and honestly or fail with a message that says what went wrong.

Each of these four cases is a spot where the adapter assumes something about its data and has no plan for when the assumption breaks. I want to fix all four in one pass because they share a theme: bad row data should not turn into misleading output or an anonymous crash.

The time on a message row is built twice. The second copy is `String date = "" + DateUtils.convertTime(...)`. Because of the string concatenation, `date` can never be null, so the `date!=null` test that follows is dead code. If convertTime returns null for a timestamp it cannot handle, `date` becomes the four characters "null". That value then goes to Util.setColor lower-cased, with "am" as the marker. Util.setColor probably sets the view's text, so the row would show "null".

The same branch has a quieter problem. Any time that does not contain "pm" or "PM" falls into the else branch, which passes "am" as the marker. For a 24-hour string such as "21:30", there is no "am" to tint. Depending on how Util.setColor locates the marker, that is either a silent no-op or an out-of-range span, and I have not checked which. In both cases the code asks for something that cannot be done.

I want the tinting to run only when the marker is actually present. I will keep the converted value in a CharSequence, not force it into a String. The first setText call already accepts whatever convertTime returns, and CharSequence is the narrowest type I can rely on without looking at DateUtils. If the value is null, the time view is set to an empty string. Otherwise I lower-case it once. If it contains "pm" it is tinted as pm. Else if it contains "am" it is tinted as am. Otherwise it is set as plain text.

Two examples. "9:30 PM" behaves exactly as before: setColor receives "9:30 pm" with "pm". An unconvertible timestamp used to show "null" and now shows nothing. "21:30" used to go to setColor with "am" and is now shown as it is. One small side effect: a mixed-case "Pm" is now tinted as pm, where before it was handed over with "am". The comment above this block describes the old am fallback, so I will rewrite it to say what happens in each case.

The status switch for sent rows has no default branch. Its own comment admits that an unlisted status leaves whatever icon the row already had. With view recycling, that means a message with an unexpected status shows the icon of whichever message previously used that row, for example a read tick on something that was never sent. That is wrong information, not just missing information. I considered mapping unknown statuses to the pending or failed icon. Both would still claim something about the message that the adapter does not know. Clearing the icon with setImageDrawable(null) is the honest choice, and I will update the comment to match.

getItemViewType treats everything that is not a Message as a date row, and its comment says so openly. getView then casts to ChatDate. A new ChatItem kind would therefore die with a ClassCastException that names the offending class but not the position. A null entry would pass the cast and throw a NullPointerException on getmDate. The clearest place to catch both is getItemViewType itself, since the list view calls it before getView. I will return TYPE_DATE only when the item really is a ChatDate. Anything else gets an IllegalStateException that gives the position, the class name (or "null"), and the two supported kinds.

I prefer throwing over silently drawing an empty date row. A missing row type is a programming error, and hiding it would just move the confusion somewhere else. With every branch either returning or throwing, the method still compiles without a trailing return. The view type count of three stays correct, because the set of returned values does not change.

The caller builds the adapter from an ArrayList of ChatItem holding messages and dates, and nothing in that construction changes. Lists that contain only Message and ChatDate behave exactly as today, except for the time text in the degenerate cases above and the cleared icon for unknown statuses.

A test should pin down four things. A null conversion leaves the time view empty. A 24-hour time is displayed untinted. A sent message with an out-of-range delivery status, bound onto a row that previously showed a read message, ends up with no status image. A list holding a foreign ChatItem implementation, or a null entry, makes getItemViewType throw IllegalStateException with its position in the message.

@@ -144,22 +144,29 @@
 		
 		
 		// Util.setColor is given the lower-cased time, the marker to tint and color_blue. For
-		// example, '9:30 PM' contains 'PM', so it is passed as '9:30 pm' with 'pm'. Any time
-		// without pm or PM is passed with 'am'.
-		String date = "" + DateUtils.convertTime(((Message) inboxList.get(position))
+		// example, '9:30 PM' contains 'PM', so it is passed as '9:30 pm' with 'pm'. A time with
+		// neither marker is shown as it is, untinted, and a timestamp that cannot be converted
+		// leaves the time empty rather than showing the word null.
+		CharSequence convertedTime = DateUtils.convertTime(((Message) inboxList.get(position))
 				.getTimeStamp());
 		
-		if(date!=null && (date.contains("pm") || date.contains("PM")) ){
-			Util.setColor(holder.dateText, date.toLowerCase(), "pm", context.getResources().getColor(R.color.color_blue)); 
-		}
-		else{
-			Util.setColor(holder.dateText, date.toLowerCase(), "am", context.getResources().getColor(R.color.color_blue)); 
+		if (convertedTime == null) {
+			holder.dateText.setText("");
+		} else {
+			String lowerDate = convertedTime.toString().toLowerCase();
+			if (lowerDate.contains("pm")) {
+				Util.setColor(holder.dateText, lowerDate, "pm", context.getResources().getColor(R.color.color_blue));
+			} else if (lowerDate.contains("am")) {
+				Util.setColor(holder.dateText, lowerDate, "am", context.getResources().getColor(R.color.color_blue));
+			} else {
+				holder.dateText.setText(convertedTime);
+			}
 		}
 		}
 
 		if (rowType == TYPE_SEND) {
-			// The icon follows the message's delivery status. A status not listed here leaves
-			// whatever icon the row already had.
+			// The icon follows the message's delivery status. A status not listed here clears the
+			// icon, so a recycled row never keeps the status of the message it showed before.
 			switch (((Message) inboxList.get(position)).getDeliveryStatus()) {
 
 			case Message.MESSAGE_STATUS_FAIL:
@@ -180,6 +187,10 @@
 				break;
 			case Message.MESSAGE_STATUS_READ:
 				holder.sendStatus.setImageResource(R.drawable.ic_read);
+				break;
+
+			default:
+				holder.sendStatus.setImageDrawable(null);
 				break;
 
 			}
@@ -231,8 +242,8 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Any item that is not a Message becomes a date row, so a new ChatItem kind would be bound
-		// as TYPE_DATE.
+		// Only Message and ChatDate items have a row layout. Any other ChatItem kind, or a null
+		// entry, is rejected here with its position and class instead of failing later in a cast.
 		ChatItem item = getItem(position);
 
 		if (item instanceof Message) {
@@ -250,8 +261,14 @@
 				return TYPE_RECEIVE;
 
 			}
+		} else if (item instanceof ChatDate) {
+			return TYPE_DATE;
+
 		} else {
-			return TYPE_DATE;
+			throw new IllegalStateException("Chat item at position " + position
+					+ " has unsupported type "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ "; only Message and ChatDate can be shown");
 
 		}
 
